The respite roadblock screen warns the user about the reporting period, but the warning is right only when the start date arrives before the end date. If the end date comes first, the range is built with an empty start date, and the start date that follows never corrects it. The warning should show the full period whichever date arrives first, and should follow later changes to either date. Until both dates have arrived, no warning should appear, even if that means none is ever shown. Users rely on this text to know which period they are reporting for.

The two date observers do unequal work today. The one for `ROADBLOCK_RESPITE.reportingPeriodStartDate` only stores its value in `startDate`. The one for `ROADBLOCK_RESPITE.reportingPeriodEndDate` stores `endDate`, formats `R.string.T314` with `formatDateRange(startDate, endDate)` and passes the result to `notifier.setMarkdown`. The comment there says the period is shown once both dates are known, but nothing checks that. The code simply assumes that the start date has already arrived, and the header comment admits this dependence on order.

Suppose the end date "2024-03-14" arrives first and the start date "2024-03-01" second. Under the present lines the first event calls `formatDateRange("", "2024-03-14")` and puts that result on the screen. The second event sets `startDate` and leaves the notifier alone, so the incomplete range stays until another end date arrives. Under the new lines the first event only stores the end date. The second event calls `formatDateRange("2024-03-01", "2024-03-14")` and shows the warning. When the start date arrives first, the final call has the same arguments as it has today.

Moving the notice into one private function that both observers call is the smallest way to make the order irrelevant. Registering the start date first does not solve it, because it already comes first in the list and registration order says nothing about when values are published. Formatting the warning separately in each observer would leave two copies of the same text and colour to keep in step. I also don't want the property setters to show the notice themselves, because then a plain assignment from other code would change the screen. The setters therefore only record that a value has been given, and the observers decide when to refresh.

To decide whether a date is known, I use a flag per date instead of comparing the string with its initial value. The initialiser writes the backing field without going through the setter, so both flags start as false and become true on the first assignment. An empty string that is actually published still counts as a value and is passed to `formatDateRange`, as it is today. Because the flag is set in the setter, a date assigned through the public property also counts. If the fragment sets one directly, which I still have to check, the next end date shows the warning as it does now. Both properties keep their names and their `String` type, so the fragment and the binding class that use this observable need no change.

Null handling stays in the observers. A null value neither changes the stored date nor marks it as known, and it does not refresh the notice. The visible cost is that a screen which only ever receives an end date now shows no warning, where today it shows one built from an empty start. I prefer that, because half a period in a warning is more likely to mislead than to help.

Another case is a move from one period to the next after both dates are known. If the new start date arrives first, the notice briefly combines it with the old end date, until the new end date replaces the text. The present code has the mirror image of this when the end date changes first, except that there the wrong text remains. The two values are probably published close together, so I accept the short intermediate state and don't try to guess which dates belong to the same period.

A test should deliver the dates in both orders and check that the notifier gets nothing after the first date and the complete range after the second. It should also send a new start date once both are known and expect the text to be refreshed. A null for either date should leave both the stored value and the notice untouched. The comments that describe the old dependence on order have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Backs the respite roadblock screen with values the view model publishes under ROADBLOCK_RESPITE
  * keys. getObservableIds registers string observers that keep the latest reporting dates and
- * number switch, and two option lists that fill selectOptions and respiteSelector. The end-date
- * observer reads startDate as it is at that moment. So the warning shows the full range only if
- * the start date arrived first; otherwise startDate is still the empty string.
+ * number switch, and two option lists that fill selectOptions and respiteSelector. Both date
+ * observers refresh the reporting period warning. It is shown only once both dates are known, so
+ * the order in which they arrive does not matter.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.roadblock.respite
 
@@ -24,10 +24,22 @@
     val notifier = DhsMarkdownMessageViewModel(viewModel.messageResources)
 
     /**
-     * Both dates start empty and are overwritten only by non-null observed values.
+     * Both dates start empty, and the observers overwrite them only with non-null values. A date
+     * counts as known from its first assignment; the initial value does not count.
      */
     var startDate = ""
+        set(value) {
+            field = value
+            startDateKnown = true
+        }
     var endDate = ""
+        set(value) {
+            field = value
+            endDateKnown = true
+        }
+    private var startDateKnown = false
+    private var endDateKnown = false
+
     /**
      * The respiteSelector title is formatted once, when getObservableIds builds its list. It uses
      * numberSwitch as it is then: "7" unless the switch observer has already stored another value.
@@ -39,19 +51,15 @@
         return listOf(
             viewObserveString("ROADBLOCK_RESPITE.reportingPeriodStartDate") {
                 // A null value is ignored, so the previously stored start date stays in place.
-                it?.let { s -> startDate = s }
+                it?.let { s ->
+                    startDate = s
+                    updateReportingPeriodNotice()
+                }
             },
             viewObserveString("ROADBLOCK_RESPITE.reportingPeriodEndDate") {
                 it?.let { s ->
                     endDate = s
-                    // Show the reporting period as a warning once both dates are known
-                    val title = getFormattedString(
-                        R.string.T314,
-                        formatDateRange(startDate, endDate)
-                    )
-                    // This replaces any earlier notice text each time a new end date arrives.
-                    notifier.setMarkdown(title, context, getColorCompat(context, R.color.bt_warning))
-
+                    updateReportingPeriodNotice()
                 }
             },
             viewObserveString("ROADBLOCK_RESPITE.numberSwitch") {
@@ -62,4 +70,15 @@
         )
     }
 
+    /**
+     * Shows the reporting period as a warning once both dates are known, whichever arrived last.
+     */
+    private fun updateReportingPeriodNotice() {
+        if (!startDateKnown || !endDateKnown) return
+
+        val title = getFormattedString(R.string.T314, formatDateRange(startDate, endDate))
+        // This replaces any earlier notice text each time a new start or end date arrives.
+        notifier.setMarkdown(title, context, getColorCompat(context, R.color.bt_warning))
+    }
+
 }
